When the participation record list is refreshed and the server returns no records, the screen keeps showing the old rows and never shows the "no records" placeholder. The same happens on the first load: an empty result leaves the list area as the layout left it. A first-page response should always replace what is on screen. An empty first page should clear the list and show the placeholder.

Every load of the record list goes through one success handler, whether it comes from the first load, a pull-to-refresh or a load-more. pageNum tells the handler which case it is handling: reloadData sets it to 1 before the request. In the handler, a null or empty response is tested first. Both spinners are already finished by then; it turns load-more off and returns at once. The clearing of stepActiveRecordItems for page 1 comes later, as do setChangedData and the visibility switch between noRelativeLayout and rvRecord. So an empty first page never reaches any of them. The code comment already admits this: after a refresh that comes back empty, the old rows stay on screen and the placeholder is not shown. The refresh spinner finishes, so it looks as if the refresh worked, but the data on screen is stale.

The early return is only right for later pages. An empty page 3 should keep pages 1 and 2 and just stop load-more. For page 1 it is wrong, because page 1 means the shown data should be replaced. I therefore keep the return for any pageNum other than 1 and let an empty page 1 fall through to the existing path. The clear, setChangedData and visibility lines then run as they do for a normal response. I considered adding a separate branch that clears the list and sets both visibilities by hand. That would copy the placeholder logic into two spots, and the two copies could drift apart. Falling through keeps one place that decides whether the list or the placeholder is visible.

To fall through safely, the page-advance check and addAll must not touch fitCourses when it is null or empty. I compute the emptiness once into a local and wrap the pageNum++ / setEnableLoadMore(false) block and the addAll call in a check on it. Load-more is still switched off for an empty response on any page, exactly as before. pageNum stays 1 after an empty refresh, so the next pull-to-refresh asks for page 1 again. The refresh listener turns load-more back on before calling reloadData, so a later non-empty refresh behaves normally.

Two examples. Say 10 rows are shown from an earlier full page and a pull-to-refresh returns an empty list. Today the handler returns early: the 10 rows stay, noRelativeLayout is not made visible, and load-more is disabled. With the change, the list is cleared, the adapter gets the empty list, noRelativeLayout becomes VISIBLE and rvRecord GONE. Now say pageNum is 2 after a full first page and load-more returns an empty list. Both today and after the change, load-more is disabled and the 10 rows stay, because the return still applies to that page.

A test should check that an empty page-1 response, whether null or size 0, empties the adapter and shows the placeholder. It should also check that an empty later page leaves the list untouched. Finally, it should confirm that a 10-item page 1 still moves pageNum to 2 with load-more left on.

@@ -248,27 +248,32 @@
                         // neither spinner is left running.
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
-                        // A null or empty response only turns off load-more and returns. If a
-                        // refresh comes back empty, the old rows stay on screen and the empty
-                        // placeholder is not shown.
-                        if (fitCourses == null || fitCourses.size() == 0) {
+                        // A null or empty response turns off load-more. On a later page it returns
+                        // and keeps the rows already shown. On page 1 it falls through, so the old
+                        // rows are cleared and the empty placeholder is shown.
+                        boolean noRecords = fitCourses == null || fitCourses.size() == 0;
+                        if (noRecords) {
                             mSrlView.setEnableLoadMore(false);
-                            return;
+                            if (pageNum != 1) {
+                                return;
+                            }
                         }
                         // Page 1 means a fresh load, so the old items are dropped before the new
                         // ones are added.
                         if (pageNum == 1) {
                             stepActiveRecordItems.clear();
                         }
-                        // With pageSize 10, a response of 10 items sets pageNum to 2 and leaves
-                        // load-more on. A response of 7 items leaves pageNum unchanged and turns
-                        // load-more off.
-                        if (fitCourses.size() == pageSize) {
-                            pageNum++;
-                        } else {
-                            mSrlView.setEnableLoadMore(false);
-                        }
-                        stepActiveRecordItems.addAll(fitCourses);
+                        if (!noRecords) {
+                            // With pageSize 10, a response of 10 items sets pageNum to 2 and leaves
+                            // load-more on. A response of 7 items leaves pageNum unchanged and turns
+                            // load-more off.
+                            if (fitCourses.size() == pageSize) {
+                                pageNum++;
+                            } else {
+                                mSrlView.setEnableLoadMore(false);
+                            }
+                            stepActiveRecordItems.addAll(fitCourses);
+                        }
                         stepActiveRecordRvAdapter.setChangedData(stepActiveRecordItems);
                         // Exactly one of the empty placeholder and the list is visible, depending
                         // on whether any items have been collected.
